The flight-segment list shows each row as "N : total", but the total is fixed when the adapter is built. If the segments behind the adapter change later, rows keep showing the old total, and clear() empties the list without telling the RecyclerView. There is also no supported way to replace the segments or append more to an adapter that is already on screen. The adapter should let its segments be replaced or extended at any time. Every visible row should then show the correct total, and the list on screen should always match the data it holds.

The adapter binds ParagensCarreira items as rows, and each row carries a counter built from the item's own N and the field rs_size. The constructor copies items.size() into rs_size once. clear() empties mItems and sets rs_size to 0. Nothing else ever touches rs_size. So the total in "N : total" is really "the size of the list when the adapter was constructed", not "the number of segments the adapter holds".

I know of one production caller. HorariosCarreiraActivity builds the adapter from lseg_col with a null listener, so the adapter keeps a reference to the activity's own list rather than a copy. If that list grows after construction, for example when more segments of a route arrive, the caller can notify the adapter and new rows will appear. Their counters will still read against the old total, though. Suppose the adapter is built with three segments numbered 1 to 3 and two more are then appended to the shared list. The current lines bind those rows as "4 : 3" and "5 : 3", and rows one to three still say "1 : 3" to "3 : 3". That is visibly wrong, and there is nothing the caller can do about it from outside short of rebuilding the adapter or writing the package-private rs_size itself.

clear() has a second gap. It mutates the data and resets the counter but fires no change notification. If the adapter is attached to a RecyclerView, the view still thinks it has rows at positions that no longer exist. The next layout or scroll can then bind a position past the end of mItems.

I want the adapter to own the consistency between its list, its total and what the RecyclerView believes. That means three things. I add a method that replaces the whole list, and one that appends segments to it. Both keep rs_size equal to the list size and emit the right notifications. clear() gets the notification it lacks.

The code suggests another route: drop rs_size entirely and read mItems.size() at bind time. That removes the staleness at its root, but I keep the field. It is package-private, so tests in the same package may read it, and the class comment and field doc describe it as the counter's total. The smaller, compatible move is to keep it and keep it in sync everywhere the list changes. The bind code stays untouched in that respect. The constructor also stays as it is: it still takes the caller's list by reference and still takes its size, so the activity's construction and the test's onCreateViewHolder/onBindViewHolder calls behave exactly as today.

For replacement, setItems takes a new list, clears mItems, adds the new contents, sets rs_size, and calls notifyDataSetChanged. A wholesale replacement has no meaningful item identity to diff against, and I don't know enough about ParagensCarreira equality to build a reliable DiffUtil callback. A full refresh is the honest choice. There is one trap here. Because mItems may be the caller's list, a caller can pass that same list back in. Clearing first and then adding would then leave it empty. I guard against that by snapshotting the argument into a new ArrayList before touching mItems. That needs the ArrayList import.

Appending is where the counter issue bites hardest, so addItems has to be more careful than a plain insertion notice. It snapshots the incoming list for the same aliasing reason and records the old size. It then appends and updates rs_size. Next it notifies notifyItemRangeChanged(0, oldSize) for the rows that were already there, because their "N : total" text now has a different total. Finally it notifies notifyItemRangeInserted(oldSize, count) for the new rows. An empty argument returns early, so the call causes no pointless rebind. With the example above, adding the two segments to an adapter holding three leaves rs_size at 5. Rows one to three rebind as "1 : 5" through "3 : 5", and the new rows read "4 : 5" and "5 : 5".

The change notice is needed because only rows that get rebound pick up a new total. setData sets every text on each bind, so a rebind is enough to refresh the counter. Other fields of those rows are simply rewritten with the same values.

clear() keeps its current effects: the list is emptied, headerParId goes back to "", and rs_size goes to 0. It now also remembers how many rows there were and, if there were any, calls notifyItemRangeRemoved(0, removed). A caller that already follows clear() with its own notifyDataSetChanged is unaffected, because an extra full refresh on an empty adapter is harmless. On an adapter not yet attached to a view, the notification goes nowhere. The create-then-bind sequence the test uses fires no notification at all.

I also add getItem(position), so the activity or a test can read the segment at a position without reaching into mItems. onBindViewHolder uses it, so binding goes through one accessor. It still calls mItems.get(position) underneath, so bind behaviour and the exception for a bad position are unchanged.

Some edge cases and limits are worth stating. The first number in the counter comes from the item's N, not from its position, so appending does not renumber anything. Callers are expected to supply N values that continue the sequence, as they do today. I deliberately do not add removal of single rows. A removed middle segment would leave the remaining N values with a gap, for example "1 : 2" and "3 : 2", and fixing that would mean rewriting item data the adapter does not own. Passing null to setItems or addItems fails at once, the same way the constructor fails today on a null list. I add no special handling there. Since mItems remains the caller's list, setItems and addItems also change the activity's lseg_col. That matches how clear() already behaves, and I keep it so that the adapter and the activity never disagree about the segments.

I update the class comment to say that the list can be replaced or extended and that the counter follows it. I also rewrite the rs_size doc, because its current wording ("Taken from the list size at construction and set to 0 by clear()") becomes incomplete once the new methods also maintain it. The setData comment about "2 : 3" stays true and does not need touching.

A test should pin down a few things. After construction with three items, adding two gives getItemCount() of 5 and rs_size of 5, and binding position 0 shows "1 : 5". setItems with a two-item list gives a total of 2. setItems with the adapter's own backing list leaves the contents intact rather than empty. clear() followed by getItemCount() returns 0 and leaves rs_size at 0. With an AdapterDataObserver registered, the test can also check that addItems reports a change over the old range and an insertion over the new one, and that clear() reports a removal of the previous count.

@@ -2,6 +2,9 @@
  * Binds ParagensCarreira items as flight-segment rows. Each row shows the departure and arrival
  * stops and times, the operator, a short name, the coordinates and an "N : total" counter. A tap
  * on a row passes its item to the ItemListener, if one was given.
+ *
+ * The segments can be replaced or extended after construction. The counter total follows the
+ * number of segments held, and rows already on screen are refreshed when it changes.
  */
 package pt.dravalor.transporlis2;
 
@@ -13,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopsVoosAdapter extends RecyclerView.Adapter<StopsVoosAdapter.ViewHolder> {
@@ -22,8 +26,9 @@
     private ItemListener mListener;
     Context context;
     /**
-     * Taken from the list size at construction and set to 0 by clear(). It serves only as the
-     * total in the segment counter.
+     * The total shown in the segment counter. Taken from the list size at construction and kept
+     * equal to it by setItems(), addItems() and clear(), so rows bound after a change never show
+     * a stale total.
      */
     int rs_size;
 
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.setData(mItems.get(position), position);
+        viewHolder.setData(getItem(position), position);
     }
 
     interface ItemListener {
@@ -56,10 +61,51 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the segment bound at the given adapter position.
+     */
+    ParagensCarreira getItem(int position) {
+        return mItems.get(position);
+    }
+
     void clear() {
+        int removed = mItems.size();
         mItems.clear();
         headerParId = "";
         rs_size = 0;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces every segment with the given ones and refreshes the whole list. The argument is
+     * copied first, so passing the adapter's own list back in does not empty it.
+     */
+    void setItems(List<ParagensCarreira> items) {
+        List<ParagensCarreira> novos = new ArrayList<>(items);
+        mItems.clear();
+        mItems.addAll(novos);
+        rs_size = mItems.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given segments after the current ones. Rows already present are rebound as
+     * well, because the total in their "N : total" counter changes.
+     */
+    void addItems(List<ParagensCarreira> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<ParagensCarreira> novos = new ArrayList<>(items);
+        int oldSize = mItems.size();
+        mItems.addAll(novos);
+        rs_size = mItems.size();
+        if (oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize);
+        }
+        notifyItemRangeInserted(oldSize, novos.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
